An exit sign rendered with empty or whitespace-only text comes out lopsided. The icon sits at the normal distance from the left edge, but the right side still reserves the gap meant to separate icon and text, plus the width of any spaces. The result looks like a sign whose label failed to draw.

When there is nothing readable to show, the sign should be just the icon, with equal space on its left and right. Signs with real text must keep exactly the size and layout they have today.

The width passed to resizeBitmap is a fixed sum: border, padding, icon, padding, text, padding, border. That is right when there is a label, because the middle padding separates icon and text and the last one separates text and border. With an empty label the text term drops to zero but the padding in front of it stays, so two paddings end up side by side to the right of the icon while only one sits to its left.

With the numbers the width comment uses, scale 1 and a 36-wide icon, an empty string that measures zero gives 3+8+36+8+0+8+3 = 66. The icon covers 11 to 47, which leaves 11 on the left and 19 on the right. A string of spaces is worse: if it measures, say, 6 wide, the sign becomes 72 and the right side grows to 25, all of it blank. Under the new lines both inputs give 3+8+36+8+3 = 58, with 11 on each side. A label measuring 100 still gives 166, as now.

The cause is that render treats the text as always present. The gap belongs to the label, not to the icon, so it should exist only when the label does. I settle that once at the top of render in a hasText flag and let measuring, sizing and drawing all follow it. If each step made its own check, the width and the drawing could come to disagree about whether a label exists.

I test the trimmed text rather than checking only for an empty string, because a label of spaces shows nothing either and would still produce the lopsided box. Testing textWidth against zero would miss that case for the same reason. I use the trimmed value only for the decision: the original string is still what gets measured and drawn, so a real label with a leading or trailing space keeps its present width and position. Stripping such spaces would be a separate change in appearance that nobody needs here.

Another way out would be to keep the width and shift the icon to the middle of it. That would balance the sign but leave it wider than its content, with side gaps that differ from a labelled sign's left gap. Dropping the label's share of the width keeps the border, padding and icon sizes consistent between the two forms, and the icon's own position needs no adjustment at all. Returning no bitmap for blank text is not attractive either, since the direction icon still carries information and a caller probably expects a bitmap back.

The sizing needs some care with float arithmetic. The present expression adds its terms from left to right, and I keep that order by building signWidth in steps and writing the label part as signWidth + padding + textWidth. Grouping padding and text into one block first could round differently in the last bit, and the renderer probably converts the width to whole pixels, where such a difference might show up as a pixel. With the order kept, labelled signs get exactly the width they get now.

For blank text the font is no longer set and neither measureTextWidth nor drawText is called. The renderer is shared, so its font then stays at whatever was set before. That should probably be harmless, as this code sets the font itself immediately before each text operation and other users of the renderer presumably do the same, but it is worth checking. Callers choose the left or right icon when they construct the sign, so the fix applies to both directions alike. The header comment and the width comment both need to describe the icon-only form.

A test should pin the requested width for an empty string, a string of spaces and a normal label, using a renderer with a known aspect ratio and text width: 58, 58 and 166 for the values above. It should also check that drawText is not called for the first two, and that a label such as "12 " is measured and drawn with its trailing space intact.

@@ -3,7 +3,9 @@
  * inside a box drawn with the background and border colours. The constructor derives every
  * dimension from scale and picks the icon once from isLeft. render measures the text and icon,
  * sizes the shared CanvasRenderer's bitmap to fit, and draws box, icon and text from left to
- * right. It then extracts the bitmap and recycles the renderer's working one.
+ * right. Blank text is left out together with the padding before it, so the icon then stands
+ * alone with equal space on both sides. It then extracts the bitmap and recycles the renderer's
+ * working one.
  */
 package signs;
 
@@ -54,20 +56,28 @@
     @Override
     public final BitmapSource render(String text) {
         CanvasRenderer renderer = surface;
-        renderer.setFont(Fonts.semiBold, textSize);
-        float textWidth = renderer.measureTextWidth(text);
+        // Empty or whitespace-only text shows nothing, so it must not take up room in the sign.
+        // Real text is measured and drawn as given, including any spaces around it.
+        boolean hasText = !text.trim().isEmpty();
+        float textWidth = 0f;
+        if (hasText) {
+            renderer.setFont(Fonts.semiBold, textSize);
+            textWidth = renderer.measureTextWidth(text);
+        }
 
         // The icon keeps its drawable's aspect ratio at iconSize height, so a ratio of 1.5 at
         // scale 1 gives a width of 36.
         float iconW = renderer.getDrawableAspectRatio(exitIcon) * iconSize;
 
-        // The width sums border, padding, icon, padding, text, padding and border; at scale 1 with
-        // a 36-wide icon and 100-wide text that is 3+8+36+8+100+8+3 = 166.
-        renderer.resizeBitmap(
-            borderWidth + padding + iconW +
-                padding + textWidth + padding + borderWidth,
-            height
-        );
+        // The width sums border, padding, icon, padding and border, and between icon and closing
+        // padding also the gap and the text when there is any. At scale 1 with a 36-wide icon that
+        // is 3+8+36+8+3 = 58 for the icon alone and 3+8+36+8+100+8+3 = 166 with 100-wide text.
+        float signWidth = borderWidth + padding + iconW;
+        if (hasText) {
+            signWidth = signWidth + padding + textWidth;
+        }
+        signWidth = signWidth + padding + borderWidth;
+        renderer.resizeBitmap(signWidth, height);
 
         int bg = colors.background.colorForMode(styleMode);
         int bd = colors.border.colorForMode(styleMode);
@@ -83,12 +93,14 @@
             (height - iconSize) / 2f
         );
 
-        renderer.setFont(Fonts.semiBold, textSize);
-        renderer.drawText(
-            text,
-            colors.content.colorForMode(styleMode),
-            borderWidth + padding + iconW + padding
-        );
+        if (hasText) {
+            renderer.setFont(Fonts.semiBold, textSize);
+            renderer.drawText(
+                text,
+                colors.content.colorForMode(styleMode),
+                borderWidth + padding + iconW + padding
+            );
+        }
 
         BitmapSource result = renderer.extractBitmap();
         renderer.recycleBitmap();
